The dialog builder keeps each button as a loose pair of fields: a text id and a listener for the positive button, and the same again for the negative one. Both setters and the button row copy these pairs by hand. The row-building call then passes text id, listener and button constant as separate positional arguments, so a positive text can easily be paired with the negative listener. Each button's details should live together, and the two buttons should be handled the same way. Dialogs must look and behave exactly as they do today, including in the subclass builder.

Today Builder holds four parallel fields for the buttons: mPositiveTextId, mNegativeTextId, mPositiveListener and mNegativeListener. The doc comment above them says a text id of 0 means the button is left out. setPositiveButton and setNegativeButton each write one id and one listener. fill then calls addButton twice, each time with a text id, a listener and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as separate arguments. Which field belongs to which button is held together only by naming. Nothing stops a call that passes mNegativeTextId with mPositiveListener, and the compiler would not notice.

I want one small holder per button, with the button's which value fixed when it is built and the text id and listener set later. That gives a private static nested class, ButtonSpec, and two final fields in Builder: mNegative built with BUTTON_NEGATIVE and mPositive built with BUTTON_POSITIVE. Each setter becomes a single set(textId, listener) call on its holder. addButton takes the holder instead of three loose values. That removes the parallel fields, the parallel assignments and the parallel argument lists, and the mismatch becomes impossible to write.

I considered a different route: keep the fields and fold the two addButton calls into a loop over small arrays. That keeps the positional pairing and only moves it. An enum for the two buttons would fix the which values but still needs somewhere to store the mutable id and listener. The holder object solves both at once and stays private to Builder.

One subtlety matters. Today addButton receives the listener and which as values, and the anonymous OnClickListener captures those values. If someone calls setPositiveButton again after create, the dialog already built keeps its old listener. If the click handler read spec.listener directly, a later setter call on a reused builder would silently rewire an existing dialog. So addButton copies spec.listener and spec.which into final locals before it builds the Button, and the handler captures only those locals. This keeps today's behaviour exactly. spec.textId is read at once for the 0 check and for setText, so it needs no copy.

The order in fill stays the same: the negative button is added first and so sits to the left, as the existing comment says. The 0-means-omitted rule moves from the old field comment to the new one, and the check in addButton stays as spec.textId == 0. Both holders start with textId 0 and a null listener because those are the field defaults. A builder on which neither setter is called still makes a dialog with an empty button row, as before.

Callers are unaffected. Every activity uses only the constructor, the public setters and create. The subclass builder in MiaDialog relies on mContext and on the generic fill, and both keep their signatures. The old button fields were private, so no subclass could have read them, and ButtonSpec is private as well.

Take an example: setPositiveButton(id, l) is called and the negative setter never is. Today mNegativeTextId is 0, so addButton returns early for the negative slot. The positive slot adds one Button with weight 1 whose click calls l.onClick(dialog, BUTTON_POSITIVE). With the holders, mNegative.textId is 0 and is skipped the same way. mPositive has textId id, listener l and which BUTTON_POSITIVE, so it gives the same single button and the same call. A second example: both setters are called with null listeners. Both today and after the change, two equal-width buttons appear, and each simply dismisses the dialog.

A test should build a dialog with only the positive button and check that the row holds one child. It should build one with both buttons and check that the left child triggers BUTTON_NEGATIVE and the right one BUTTON_POSITIVE. It should also call setPositiveButton with a new listener after create and check that clicking the earlier dialog's button still reaches the first listener.

@@ -38,12 +38,11 @@
         private String mTitle;
         private String mMessage;
         /**
-         * String resource ids; 0, the default, means the button is left out.
+         * One entry per button, each holding its string resource id, listener and which value; a
+         * text id of 0, the default, means the button is left out.
          */
-        private int mPositiveTextId;
-        private int mNegativeTextId;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonSpec mNegative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec mPositive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -60,14 +59,12 @@
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            mPositiveTextId = textId;
-            mPositiveListener = listener;
+            mPositive.set(textId, listener);
             return this;
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            mNegativeTextId = textId;
-            mNegativeListener = listener;
+            mNegative.set(textId, listener);
             return this;
         }
 
@@ -106,8 +103,8 @@
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits to the left of the positive one.
-            addButton(dialog, buttons, mNegativeTextId, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(dialog, buttons, mPositiveTextId, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+            addButton(dialog, buttons, mNegative);
+            addButton(dialog, buttons, mPositive);
             root.addView(buttons);
             dialog.setContentView(root);
             // A plain white window background replaces the theme's background.
@@ -115,14 +112,32 @@
             return dialog;
         }
 
-        private void addButton(final Dialog dialog, LinearLayout row, int textId,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /** Text id, listener and which value of one button, as collected by the setters. */
+        private static final class ButtonSpec {
+            final int which;
+            int textId;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            void set(int textId, DialogInterface.OnClickListener listener) {
+                this.textId = textId;
+                this.listener = listener;
+            }
+        }
+
+        private void addButton(final Dialog dialog, LinearLayout row, ButtonSpec spec) {
             // A text id of 0 means no button is added.
-            if (textId == 0) {
+            if (spec.textId == 0) {
                 return;
             }
+            // Copied now, so a later setter call on the builder does not change this dialog.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             Button button = new Button(mContext);
-            button.setText(textId);
+            button.setText(spec.textId);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
